On the change-email screen, the new-address field looks the same whether the typed address is valid or not, so a user with a typo gets no explanation there. Mark the field as wrong and say so beneath it, but leave an empty field unmarked.

The screen already works out whether the typed address is acceptable: isNewEmailValid is isValidEmail applied to newEmailKey, which is the text of viewModel.mobileNumber. The TextField bound to that same text never uses the result. It receives only a value, a change handler, a modifier, a label and an Email keyboard, so a malformed address is drawn exactly like a good one. The flag probably decides whether the code can be requested, in which case the user may face an unavailable button with no reason given beside the field.

I derive showEmailError from isNewEmailValid instead of adding a second validation rule, so the hint cannot disagree with the existing check. The material TextField has an isError parameter that gives the error colouring, but it has no slot for a message. I therefore put the field and a caption in their own Column. That keeps the caption close to the field and not a full spacedBy gap below it, and it also avoids an extra gap while the caption is hidden. AnimatedVisibility lets the caption slide in and out. Waiting until the field loses focus would be gentler while someone is still typing, but it needs extra focus state, and the hint disappears anyway as soon as the address becomes valid.

The empty string is the case to treat separately. It is probably not a valid email, so using !isNewEmailValid alone would probably open the screen with an error before anything is typed. Requiring newEmailKey.isNotEmpty() prevents that, and it also removes the hint when the user clears the field.

Take "ann@", which isValidEmail should reject. Today the field looks normal; with the change showEmailError is true, so the field takes its error colours and "Enter a valid email address" appears below. For "ann@example.com", which should pass, showEmailError is false and no caption is shown. A UI test should pin down these two inputs and the empty field, and should check that correcting the address removes the message.

@@ -55,6 +55,8 @@
         val newEmailKey = viewModel.mobileNumber
         // remember(newEmail) { isValidEmail(newEmail) }
         val isNewEmailValid = remember(newEmailKey) { isValidEmail(newEmailKey) }
+        // An empty field is not reported, so the screen does not greet the user with an error.
+        val showEmailError = newEmailKey.isNotEmpty() && !isNewEmailValid
         // Only success switches phases. While the request is loading or has failed, the entry
         // phase stays on screen.
         val otpRequested = requestOtpState.value.isSuccess()
@@ -151,9 +153,18 @@
                 ) {
                     // Edits go to mobileNumber through EmailInputChangeHandler. An Email keyboard
                     // is used here, in contrast to the numeric code fields.
-                    TextField(viewModel.mobileNumber, EmailInputChangeHandler(fragment), Modifier.fillMaxWidth(),
-                        label = newEmailAddressLambda,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
+                    Column {
+                        TextField(viewModel.mobileNumber, EmailInputChangeHandler(fragment), Modifier.fillMaxWidth(),
+                            label = newEmailAddressLambda, isError = showEmailError,
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
+                        // The inner column keeps the hint close to the field, without the wider
+                        // spacing used between the other items.
+                        AnimatedVisibility(showEmailError) {
+                            Text("Enter a valid email address", Modifier.padding(start = 16.dp, top = 4.dp),
+                                color = MaterialTheme.colors.error,
+                                style = MaterialTheme.typography.caption)
+                        }
+                    }
                     Text("Verify Through", style = MaterialTheme.typography.h6)
                     Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
                         // Each radio is selected only when verificationType matches its own channel.
